A plan stores its price, the price of each further device, the device limit, the currency and the period, but it cannot say what it costs for a given number of devices. Every screen that wants a total has to parse the texts and pick a currency sign itself. A plan should give the exact total for a device count, and a readable price line in its own currency, with its period. Counts below one or above the limit are refused; an unset limit, or one below one, caps nothing. Price text that is not a number is reported clearly. Existing accessors keep their results.

Today the plan is a passive holder for its pricing. The comment above price says outright that the value is kept as text and that nothing here parses it or adds it up, and setPriceAdditionalDevice simply stores a second text beside it. deviceLimit, currency and period are likewise stored and handed back. All the ingredients of a total are in one object, yet no member combines them.

The cost of that falls on callers. The plan details fragment puts a literal "$" in front of getPrice and again in front of getPriceAdditionalDevice, and shows the second figure only when the device limit differs from 1. The user therefore gets two numbers and has to do the sum, and a plan whose currency is not the dollar is still labelled with a dollar sign.

Take a plan with price "29.99", priceAdditionalDevice "9.99", deviceLimit 5, currency "USD" and period "month". At present the most a caller can get for three devices is the two strings "29.99" and "9.99". With the new code totalPriceFor(3) gives 29.99 plus twice 9.99, which is 49.97, and describePriceFor(3, Locale.US) gives "$49.97 / month". For one device the total is just 29.99.

I want the arithmetic in the plan rather than in a screen, because the rule that price covers the first device and the other text applies from the second one on is knowledge about a plan. That rule is my reading of the field name and of the way the details screen hides the extra price for a limit of 1. It is probably right, but whoever maintains the plan data should confirm it, so I state it in the comment on the method.

The obvious alternative is to turn the two price fields into BigDecimal. I reject it because the getters return String and callers concatenate them, and because the field types are part of what Java serialization writes. It would also make setting a malformed price fail at a new moment. Keeping the texts and parsing only when a total is asked for leaves every current path alone.

BigDecimal is the right type for the sum. With double, adding 9.99 repeatedly can drift away from the decimal value, and a price shown to a buyer must not do that. Built from the text itself, BigDecimal keeps the digits as written, so no rounding is needed in totalPriceFor. The multiplication by the number of further devices is exact too.

A text that cannot be read needs a definite outcome. If price is null or something like "9,99", parseAmount throws IllegalStateException and names the field, since the fault lies in the plan's state and not in the argument. Returning zero would be worse, because it would present a paid plan as free. The additional price is parsed only for more than one device, so a single-device plan may leave it null.

The device count is the caller's argument, so a bad one gives IllegalArgumentException. I put the test in allowsDeviceCount so that a screen can ask first instead of catching an exception. With a limit of 5, counts 1 to 5 pass, while 0 and 6 are refused. This only governs which totals are quoted; it is not consulted by any existing accessor.

The limit itself needs an interpretation when it is null or below 1. The details screen offers an additional device price for every limit other than 1, which would include 0, so reading 0 as no devices at all makes little sense. I treat null and anything below 1 as no cap. That is an inference about the data, and it is written down next to the method so that it is easy to challenge.

For display I use NumberFormat with the plan's own currency instead of a fixed sign. Calling setCurrency does not adjust the number of decimals, so I set them from the currency: at least its usual number, and more only if the amount carries more. A price of "0" in USD then reads "$0.00" under Locale.US, and a "0.125" is shown in full instead of being rounded. The sign and its position follow the locale that the caller passes.

I do not know that currency always holds an ISO code. Currency.getInstance throws IllegalArgumentException for anything else, and a label is not worth failing over, so in that case the stored text goes in front of the plain amount with a space between them. With no currency at all the bare amount is returned. Assuming dollars there would repeat the mistake the screens make now. The period is appended as stored after a slash, and left out when it is null or empty.

The names matter here. The comment that follows setPeriod already notes that some tools derive property names from accessors. If I called the new methods getTotalPrice or isDeviceCountAllowed, readers would reasonably take them for stored properties. totalPriceFor, allowsDeviceCount and describePriceFor all take an argument and avoid the accessor prefixes, so they do not add anything to the set of properties. The comment on price and the class header also have to change, since one of them would become false.

One consequence deserves care: the class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. Objects written and read by the same build are unaffected, but a copy saved by an older build would be rejected. Plans are probably only passed between screens, which still has to be checked. I do not pin a number, because a freshly chosen one would not match older copies either. The fields themselves, their names and their types stay as they are.

Tests should pin the 49.97 total and its "$49.97 / month" line, the single-device case with a null additional price, and both edges of the limit, at 5 and 6. They should also cover a null limit and a limit of 0, a comma in the price giving IllegalStateException with the field name, and a currency text that is not a code. A last check that getPrice still returns the exact text after a total has been computed guards the promise to existing callers. The screens can move to the new line separately.

@@ -3,10 +3,17 @@
  * values. Plans keeps an array of these and filters or looks them up by the tier key in plan and
  * by poyntPlanId. The class implements Serializable, so every field type it declares is itself
  * serializable, and the object can be written whole through Java serialization.
+ *
+ * Besides holding the values, a plan works out from them what it costs for a number of devices and
+ * words that cost for display. The stored texts are never changed by doing so.
  */
 package com.talnorio.androidclient.model.plans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Plan implements Serializable {
     private String name;
@@ -16,9 +23,14 @@
      */
     private String plan;
     /**
-     * Price is kept as text, so nothing here parses it or adds it up.
+     * Price is kept as text, exactly as it was set. It is parsed only when totalPriceFor is asked
+     * for a total, so a malformed price goes unnoticed until then.
      */
     private String price;
+    /**
+     * What each device after the first adds to price, kept as text in the same way. It may stay
+     * null as long as only one device is priced.
+     */
     private String priceAdditionalDevice;
     private Integer deviceLimit;
     private String[] featureSummary;
@@ -67,6 +79,34 @@
         this.priceAdditionalDevice = priceAdditionalDevice;
     }
 
+    /**
+     * Exact cost of one period with deviceCount devices: price covers the first device and every
+     * further one costs priceAdditionalDevice. Throws IllegalArgumentException for a count that
+     * allowsDeviceCount refuses, and IllegalStateException if a price it needs is not a number.
+     */
+    public BigDecimal totalPriceFor(int deviceCount) {
+        if (!allowsDeviceCount(deviceCount)) {
+            throw new IllegalArgumentException("Device count not allowed: " + deviceCount);
+        }
+        BigDecimal total = parseAmount("price", price);
+        if (deviceCount > 1) {
+            BigDecimal additional = parseAmount("priceAdditionalDevice", priceAdditionalDevice);
+            total = total.add(additional.multiply(BigDecimal.valueOf(deviceCount - 1)));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
     public Integer getDeviceLimit() {
         return deviceLimit;
     }
@@ -76,6 +116,17 @@
     }
 
     /**
+     * Whether a total can be quoted for deviceCount devices. A limit that is null or below 1 is
+     * taken as no limit.
+     */
+    public boolean allowsDeviceCount(int deviceCount) {
+        if (deviceCount < 1) {
+            return false;
+        }
+        return deviceLimit == null || deviceLimit < 1 || deviceCount <= deviceLimit;
+    }
+
+    /**
      * The array getters return the stored array itself, so a caller that writes into it changes
      * this plan.
      */
@@ -127,6 +178,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Words an amount in this plan's currency. A currency text that is not an ISO 4217 code is put
+     * in front of the plain amount as it stands; without a currency the amount stands alone.
+     */
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (currency == null) {
+            return amount.toPlainString();
+        }
+        Currency unit;
+        try {
+            unit = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return currency + " " + amount.toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        // setCurrency leaves the number of decimals alone; never round away digits of the price.
+        int digits = unit.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        return format.format(amount);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -136,6 +210,18 @@
     }
 
     /**
+     * Price line for deviceCount devices, such as "$49.97 / month". The period is shown as stored
+     * and left out when there is none. Throws the same exceptions as totalPriceFor.
+     */
+    public String describePriceFor(int deviceCount, Locale locale) {
+        String amount = formatAmount(totalPriceFor(deviceCount), locale);
+        if (period == null || period.isEmpty()) {
+            return amount;
+        }
+        return amount + " / " + period;
+    }
+
+    /**
      * Accessors are named getDefault/setDefault rather than after the field isDefault, so tools
      * that derive property names from accessors see a property called default.
      */
